A colour-state element's nested STYLE loses every attribute it should inherit. The element's own base map is never filled, so the style parser starts from an empty map. Any default set on the parent element, or extra attributes written on the colour-state element itself, never reach the style. Skins then have to repeat those values on every style entry.

The nested style should start from the inherited attributes: the parent's first, then the element's own, with the current element winning. This element's own keys (TYPE, STYLE, BACK_STATE, FORE_STATE, IMAGE_COLOR) should not be passed on. Anything already in the base map keeps priority.

The STYLE branch of parseAttribute builds its map as a fresh TreeMap copied from baseValues and passes it to context.create(9, value, treemap). The class header admits that createPreParser sets nothing, so preParse puts the merged parent and current attributes into values and leaves baseValues empty. The style parser therefore always starts from nothing. That is the bug: the base map exists to carry inherited attributes down, and here it carries none.

parseSelector(curMap, parentMap) is already part of this class's contract. It receives exactly the two maps that get merged, but the override is empty, so the information is dropped. The cleanest fix inside this file is to capture those maps there. I will keep a merged copy in a new field and lay it under baseValues when the STYLE map is built.

I considered making createPreParser do something so that baseValues gets filled. I don't know what the base class expects a pre-parser to set, though, and guessing at that mechanism could change how every attribute of this element is parsed. Reading the shared values field directly would have a similar problem, since I can't rely on its exact contents or timing from here. Capturing the two maps in parseSelector uses only what the method is handed.

The merge order matters. I copy parentMap first and curMap second, so a key on the colour-state element overrides the same key from its parent. I skip entries whose key or value is null rather than turning them into the text "null". I also leave out this element's own keys, TYPE, STYLE, BACK_STATE, FORE_STATE and IMAGE_COLOR, matched case-insensitively the way parseAttribute matches them. Passing STYLE or TYPE down would hand the style parser attributes that belong to the colour state, not to the style. Those five names go into a small static array so the filter and the attribute handling are easy to compare.

In the STYLE branch the new map starts as a copy of the captured inherited values, and then baseValues is put over it. Anything in baseValues still wins. If a later base class or pre-parser ever fills baseValues, that explicit base takes priority over what I reconstructed. Today baseValues is empty, so the result is just the inherited set.

The parser instance is reused. A DownloadWatcher keeps a single ColorStateParser in a field and presumably parses many entries with it. So the captured map must not leak from one element to the next. parseSelector builds a brand-new map on each call and swaps it in, rather than adding to the old one. The field starts as an empty map, so a STYLE parsed without any selector call behaves exactly as today. I am assuming that parseSelector runs before parseAttribute for each element, which is probably the base class's order since selectors are resolved before attributes. That still has to be checked against ElementParser.

The BACK_STATE and FORE_STATE branches go through parseStates, which belongs to the base class. I leave them alone, so the state parsers still receive an empty base map. The header comment currently says both STYLE and the state parsers get an empty map. I'll rewrite it to say the style now inherits the selector maps and the state parsers do not. TYPE, IMAGE_COLOR, getData, and the handled/unhandled result of parseAttribute do not change. The existing TreeMap import stays, and Map is imported for the entry cast.

Take a parent map of {FONT_SIZE=20, TYPE=1} and a current map of {FONT_COLOR=#fff, STYLE=s1, TYPE=3,5}. Today the STYLE branch passes {} to context.create(9, "s1", …). With the change, parseSelector keeps {FONT_COLOR=#fff, FONT_SIZE=20}, with TYPE and STYLE filtered out, and the style parser receives that map. Now take a parent of {FONT_SIZE=20} and a current map of {FONT_SIZE=24, STYLE=s2}. The style receives {FONT_SIZE=24}, because the current element overrides its parent.

A test should feed parseSelector two maps with an overlapping key and a null value. It should then check the map given to the style factory: the child wins, the null entry is gone, and the five own keys are absent. It should also run two elements through the same parser instance and confirm the second element's style does not see the first element's inherited keys.

@@ -1,8 +1,10 @@
 /*
  * Builds a StyleMap that pairs a list of type codes with a base style, back and fore state styles
  * and an image color. It keeps the base parseData path. createPreParser sets nothing, so preParse
- * merges the parent and current maps into values and leaves baseValues empty. As a result, the
- * nested STYLE and state parsers receive an empty base map.
+ * merges the parent and current maps into values and leaves baseValues empty. To keep inheritance,
+ * parseSelector collects the parent and current attributes (without this element's own keys) and
+ * the nested STYLE parser receives them underneath baseValues. The back and fore state parsers
+ * still receive an empty base map.
  */
 package com.iflytek.inputmethod.newui.entity.newparser.impl.element;
 
@@ -13,6 +15,7 @@
 import com.iflytek.inputmethod.newui.entity.newparser.api.ElementFactory;
 import com.iflytek.inputmethod.newui.view.skin.SkinUtils;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -20,7 +23,12 @@
  */
 public final class ColorStateParser extends ElementParser
 {
+    private static final String[] OWN_ATTRIBUTES = {
+            "TYPE", "STYLE", "BACK_STATE", "FORE_STATE", "IMAGE_COLOR"
+    };
+
     private StyleMap stateData;
+    private TreeMap<String, String> inheritedValues = new TreeMap<>();
 
     public ColorStateParser(final ElementFactory context) {
         super(context);
@@ -33,6 +41,35 @@
 
     @Override
     protected final void parseSelector(final TreeMap curMap, final TreeMap parentMap) {
+        final TreeMap<String, String> collected = new TreeMap<>();
+        collectInherited(parentMap, collected);
+        collectInherited(curMap, collected);
+        inheritedValues = collected;
+    }
+
+    private static void collectInherited(final TreeMap source, final TreeMap<String, String> target) {
+        if (source == null) {
+            return;
+        }
+        for (final Object item : source.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            final String key = entry.getKey().toString();
+            if (!isOwnAttribute(key)) {
+                target.put(key, entry.getValue().toString());
+            }
+        }
+    }
+
+    private static boolean isOwnAttribute(final String key) {
+        for (final String own : OWN_ATTRIBUTES) {
+            if (own.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,7 +78,8 @@
         if (key.equalsIgnoreCase("TYPE")) {
             stateData.setTypes(SkinUtils.splitInts(value, ','));
         } else if (key.equalsIgnoreCase("STYLE")) {
-            final TreeMap<String, String> treemap = new TreeMap<>(baseValues);
+            final TreeMap<String, String> treemap = new TreeMap<>(inheritedValues);
+            treemap.putAll(baseValues);
             stateData.setStyle((StyleData) context.create(9, value, treemap));
         } else if (key.equalsIgnoreCase("BACK_STATE")) {
             // attributesOf looks up the attribute map for the named entry. The parsed states are
